The FaceBookManager login test only covers each outcome once, starting from no session. It never checks what happens when a session already exists. A second login as a different user, a cancel or error while someone is signed in, a login after a cancel or after an expired token, and a token that is still valid all go untested. A regression in any of these would slip through. Please extend the test so these session transitions are pinned down, including the callback order. Also make sure each login opens exactly one login screen.

Today the test drives the manager through its `login` helper. The helper calls `FaceBookManager.getInstance().login(listener)`, takes the next activity started for a result, checks that it is `FacebookActivity`, and answers it with `receiveResult`. The listener writes each callback into `heard` in arrival order, so the asserted strings pin both content and sequence. Setup launches the game and logs out, so every test begins with no session.

Each of the three tests starts from that clean state and does one thing. `loginGivesTheUserIdAndLogoutClearsIt` logs in once and logs out. `cancelAndErrorReachTheListener` cancels and then errors with no session ever present. `anExpiredTokenHasNoUser` sets a stale token. None of them looks at a transition out of an existing session. That is where a singleton holding a static token is most likely to go wrong: it could keep a stale user after a switch, or drop a session when a later login is merely cancelled.

I want to add cases without loosening any existing check. A small `loginAs` helper that answers with `RESULT_OK` and a `user_id` extra keeps the new tests readable. I leave the first test's literal call alone so its assertions stay exactly as they are.

The helper itself gets sharper. After `receiveResult` I assert that `getNextStartedActivityForResult()` returns null. This pins that a login opens a single screen. If the manager ever started the screen twice, the extra one would sit unanswered, and nothing today would notice. Since `getNextStartedActivityForResult` pops the intent, the second call only sees screens beyond the one already answered.

Setup also gains an `assertNull` on `getCurrentUserId()` right after the logout. The header comment promises that every test starts without a session, and the new transition tests depend on that. Asserting it makes the promise checked rather than assumed.

For switching users, logging in as "1001" and then "2002" should give "[token 1001, user 1001, token 2002, user 2002]" with `getCurrentUserId()` returning "2002". Under the present tests that sequence is never run, so a manager that ignored the second token would pass. With the new case it fails on the callback-string check. This follows the order the first test already fixes: token change first, then user id.

For an existing session, I log in as "1001" and then cancel and error. The expected record is "[token 1001, user 1001, cancel, error network down]", and the current user stays "1001". There is no token entry after the first login, because neither outcome replaces the token. The reverse matters too. A cancel before any login must not leave the manager stuck, so a later `loginAs("1001")` should give "[cancel, token 1001, user 1001]". I also sharpen the existing cancel and error test with an `assertNull` on the current user. A failed login with no session must not invent one.

On the token side, `anExpiredTokenHasNoUser` builds `new AccessToken("1001", System.currentTimeMillis() - 1)` and expects null. Its mirror is missing: a token that expires an hour from now, `System.currentTimeMillis() + 60 * 60 * 1000`, should give "1001". Without that case, a manager that always returned null would pass the expired test. The hour is an int product that widens when added to the long, so there is no overflow concern. I avoid a token expiring exactly now, because the test cannot control the boundary millisecond.

The expired token also deserves a recovery case. With the stale "1001" token current, `loginAs("2002")` should give "[token 2002, user 2002]" and the user "2002". The login replaces the stale token, so the change is reported with the new id. Nothing about the old user should leak into the callbacks. I set the token before logging in, and `heard` is empty at that point. Setting a token directly is not something the listener is registered for here, so asserting the whole string stays well defined.

Another approach the code suggests is to parameterise one test over outcomes. But each case checks a different pair of facts, the callback string and the current user. Separate named tests read better and fail more specifically, matching the file's existing style of one scenario per method. The helper stays private, no public name changes, and the only imports needed, `assertEquals`, `assertNull`, `AccessToken`, `Intent` and `Activity`, are already present.

Finally, the header comment lists what the tests cover. I extend it to name the user switch, cancel or error over an existing session, and the still-valid token, so it no longer understates the file. The class comment on `heard` about arrival order remains true and is what makes the new ordered assertions meaningful.

@@ -2,7 +2,9 @@
  * Drives FaceBookManager's login through the game activity. Each login starts FacebookActivity for
  * a result, and the test answers it, so the listener records in heard what the manager reported.
  * Setup launches the game and logs out, so every test starts without a session. The tests cover
- * success, cancel, error, logout and an expired token.
+ * success, cancel, error, logout and an expired token, and also a second login that switches the
+ * user, a cancel or error that leaves an existing session alone, a login after a cancel or after an
+ * expired token, and a token that is still valid.
  */
 package com.brinetor.gjwow.platform;
 
@@ -59,6 +61,7 @@
 		// The manager is a singleton and the token is set statically, so logging out here keeps
 		// one test's session from reaching the next.
 		FaceBookManager.getInstance().logout();
+		assertNull(FaceBookManager.getInstance().getCurrentUserId());
 	}
 
 	/** Logs in and answers the login screen with the given result. */
@@ -69,6 +72,13 @@
 		// receiveResult reaches the activity's onActivityResult, which PlatformSDKActivity passes
 		// to FaceBookManager.
 		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+		// One login opens one login screen; a second one would be left for nobody to answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Logs in successfully as the given user. */
+	private void loginAs(String userId) {
+		login(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
 	}
 
 	@Test
@@ -84,12 +94,40 @@
 	}
 
 	@Test
+	public void aSecondLoginSwitchesTheUser() {
+		loginAs("1001");
+		loginAs("2002");
+		// The second login replaces the first token, so it reports the change and then the new id.
+		assertEquals("[token 1001, user 1001, token 2002, user 2002]", heard.toString());
+		assertEquals("2002", FaceBookManager.getInstance().getCurrentUserId());
+	}
+
+	@Test
 	public void cancelAndErrorReachTheListener() {
 		login(Activity.RESULT_CANCELED, null);
 		// RESULT_FIRST_USER with an "error" extra is reported as an error that carries that
 		// message.
 		login(Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "network down"));
 		assertEquals("[cancel, error network down]", heard.toString());
+		assertNull(FaceBookManager.getInstance().getCurrentUserId());
+	}
+
+	@Test
+	public void cancelAndErrorLeaveAnExistingSessionAlone() {
+		loginAs("1001");
+		login(Activity.RESULT_CANCELED, null);
+		login(Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "network down"));
+		// Neither reports a token change, and the user from the first login stays signed in.
+		assertEquals("[token 1001, user 1001, cancel, error network down]", heard.toString());
+		assertEquals("1001", FaceBookManager.getInstance().getCurrentUserId());
+	}
+
+	@Test
+	public void aLoginAfterACancelStillSucceeds() {
+		login(Activity.RESULT_CANCELED, null);
+		loginAs("1001");
+		assertEquals("[cancel, token 1001, user 1001]", heard.toString());
+		assertEquals("1001", FaceBookManager.getInstance().getCurrentUserId());
 	}
 
 	@Test
@@ -98,4 +136,20 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("1001", System.currentTimeMillis() - 1));
 		assertNull(FaceBookManager.getInstance().getCurrentUserId());
 	}
+
+	@Test
+	public void aTokenThatHasNotExpiredNamesItsUser() {
+		// The token expires an hour from now, so its user counts as signed in.
+		AccessToken.setCurrentAccessToken(new AccessToken("1001", System.currentTimeMillis() + 60 * 60 * 1000));
+		assertEquals("1001", FaceBookManager.getInstance().getCurrentUserId());
+	}
+
+	@Test
+	public void aLoginReplacesAnExpiredToken() {
+		AccessToken.setCurrentAccessToken(new AccessToken("1001", System.currentTimeMillis() - 1));
+		loginAs("2002");
+		// Only the new token is reported; the expired user never reaches the listener.
+		assertEquals("[token 2002, user 2002]", heard.toString());
+		assertEquals("2002", FaceBookManager.getInstance().getCurrentUserId());
+	}
 }
